The final step of the shop load chain retries the slider request forever whenever the body comes back empty. If the slider endpoint is down, or the device cannot reach it, the user stays on the splash screen indefinitely, even though the shops have already loaded and the slider is only decoration. The slider request should stop retrying after a bounded number of attempts. The default should be sensible, and a caller should be able to choose its own limit. Once the attempts run out, the shop list should open anyway so the app remains usable.

Today `onPostExecute` has two branches. A non-empty body clears `AppLists.sliderModelList` and parses the slides. It then copies `AppLists.shopModelList` into `AppLists.filteredShopModelList` and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. An empty body posts a new `SliderAsyncTask(context)` to the main looper after `GLOBALS.RETRY_DELAY`, and nothing limits how often that happens. `doInBackground` returns the empty builder on any `IOException`, including a timeout, an unreachable host or an error status whose stream throws. So a slider endpoint that stays broken means the chain never reaches `MainActivity`, even though the shop lists it depends on were filled by the earlier steps.

The cause is that each retry is a fresh task that knows nothing about the attempts before it. The fix is to carry the remaining attempt count into each new task. I add a second constructor that takes `maxAttempts`. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_ATTEMPTS` of 5, so `LoadProductCategoryAsyncTask`'s `new SliderAsyncTask(context).execute()` still compiles and now gets the bounded behaviour. The count is stored in a final field, `attemptsLeft`. Values below 1 are clamped to 1, because a task that is already running is always one attempt.

When the body is empty and `attemptsLeft > 1`, the retry is posted exactly as before, with the same handler, the same delay and the same context, but it is built with `attemptsLeft - 1`. When the body is empty and this was the last attempt, the task opens the shop list directly. I keep the retry path rather than simply switching to "open immediately on failure" because a brief network hiccup is common right after login, and a few spaced retries usually bring the slides in.

Opening the shop list now happens from two places, after a parse and after giving up. So I move the filtered-list fill and the `MainActivity` intent into a private `openShopList()` method. Duplicating those lines would be the alternative the code invites, but then the two copies of the flags and the unfiltered-list rule could drift apart. The comments that explain the unfiltered start and the task replacement move with the code. The note that opening runs even when parsing failed stays at the call site in the success branch, where it is still true. The class Javadoc is updated to say the activity also opens once the attempts run out.

One edge case is what happens to `AppLists.sliderModelList` on give-up. The existing comment says the list is cleared only once a body arrives. I keep that rule: on give-up the list is not touched, so slides from an earlier load in the same process still show. On a first launch the list is presumably empty, and the slider simply shows nothing. Clearing it on give-up would throw away good data for no gain.

Another edge case is the last attempt returning a body that fails to parse. That goes down the non-empty branch and opens the shop list as before, so the count only matters for empty bodies. The `Handler` closure captures a final local `remaining` rather than computing the value inside `run()`, which keeps the value fixed at scheduling time.

For example, with the default and an endpoint that always times out, the present code posts retries without end and the splash screen never leaves. Under the new lines, attempts 1 to 4 each schedule a retry with 4, 3, 2 and then 1 attempts left. The task constructed with 1 finds an empty body, takes the give-up branch and starts `MainActivity`, with `filteredShopModelList` holding every shop. With `new SliderAsyncTask(context, 0)`, the clamp makes it a single attempt, and an empty body opens the shop list at once instead of retrying.

A test should pin down several cases. An empty body with `attemptsLeft` 1 starts `MainActivity` and leaves `sliderModelList` untouched. An empty body with more attempts posts exactly one retry and does not start the activity. A non-empty body starts the activity whatever the count is. `filteredShopModelList` equals `shopModelList` in both opening paths.

@@ -24,15 +24,30 @@
 
 /**
  * Last step of the shop load chain. It fills AppLists.sliderModelList, shows every loaded shop in
- * AppLists.filteredShopModelList and opens MainActivity in a fresh task.
+ * AppLists.filteredShopModelList and opens MainActivity in a fresh task. If the slider request keeps
+ * returning an empty body, it is retried a bounded number of times and the shop list then opens
+ * without new slides.
  */
 public class SliderAsyncTask extends AsyncTask<Void, Void, String> {
 
+    /** Requests made, the first one included, before the chain opens the shop list without slides. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     @SuppressLint("StaticFieldLeak")
     private Context context;
+    private final int attemptsLeft;
 
     public SliderAsyncTask(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many requests, this one included, may return an empty body before the
+     *                    shop list opens without new slides. Values below 1 count as 1.
+     */
+    public SliderAsyncTask(Context context, int maxAttempts) {
         this.context = context;
+        this.attemptsLeft = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -87,24 +102,35 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // The shop list screen starts unfiltered: every shop of the featured and countrywide
-            // loads is shown.
-            AppLists.filteredShopModelList.clear();
-            AppLists.filteredShopModelList.addAll(AppLists.shopModelList);
-
-            // Runs even when parsing failed. The new task replaces the login and splash screens,
-            // so back leaves the app from the shop list.
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-        }else {
-            // An empty body retries with a new task after GLOBALS.RETRY_DELAY, until data arrives.
+            // Runs even when parsing failed.
+            openShopList();
+        }else if (attemptsLeft > 1) {
+            // An empty body retries with a new task after GLOBALS.RETRY_DELAY, one attempt fewer
+            // each time.
+            final int remaining = attemptsLeft - 1;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new SliderAsyncTask(context).execute();
+                    new SliderAsyncTask(context, remaining).execute();
                 }
             }, GLOBALS.RETRY_DELAY);
+        }else {
+            // Out of attempts: the slider is not worth blocking the app on. Slides from an earlier
+            // load, if any, remain in AppLists.sliderModelList.
+            openShopList();
         }
     }
+
+    private void openShopList() {
+        // The shop list screen starts unfiltered: every shop of the featured and countrywide
+        // loads is shown.
+        AppLists.filteredShopModelList.clear();
+        AppLists.filteredShopModelList.addAll(AppLists.shopModelList);
+
+        // The new task replaces the login and splash screens, so back leaves the app from the
+        // shop list.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
